When a sync result request goes wrong, the explanation is often useless. A bad current count fails with a bare number-format complaint that names neither the field nor the sync log id. An unsuccessful result whose server message is missing, null or blank leaves the finish time empty, or holding the word "null", where an explanation belongs. Both failures should explain themselves: the count error should name the field, value and sync log id, and an unsuccessful result should always carry readable text. Real server messages, successful results and the exception type should stay as they are.

There are two points where this request has to tell somebody that something failed, and it does so poorly at both. The first is on the way out, where curCount is turned into an int. The second is on the way back, where any flag other than 1 makes the finish time carry the server's msg in place of a time. They belong together because in each case the failure is noticed but the text that comes with it says almost nothing.

On the way out, the present line runs Integer.parseInt on the argument concatenated with an empty string. If objects[1] is null, the parsed text is "null", and the exception only says that this input string is bad. Nothing mentions curCount or which sync log the request was for. The request is built from several places in the program, and TaskDelayResultRunnable, for one, takes the id from a task's result, so a trace that carries the id is much easier to tie back to a particular task.

I want to keep throwing NumberFormatException. buildRequestBody declares JSONException, so wrapping the problem in that type is tempting, but the code that calls this method probably treats a JSONException differently, and that would turn a better message into a change of behaviour. The class has no constructor taking a cause, so I attach the original with initCause and nothing from the old trace is lost. With id "77" and count "x", today's message speaks only of the input string "x"; the new one reads: curCount must be an integer but was "x" (syncLogId 77). A count of 3 or "3" still goes into the JSON as 3.

On the way back, the else branch hands optString("msg") straight to setFinishTime. When msg is absent, that is an empty string. When the server sends an explicit JSON null, Android's optString returns the four-letter text "null", and anything displaying the finish time would present that as the reason. A msg made only of spaces is no better. None of these tells a user or a developer why the task was not counted.

So I check isNull first, which covers both the absent key and the explicit null, then look at the trimmed length to catch blank text. A msg with real content is returned exactly as it came, without trimming, so existing messages do not shift. Passing a default to optString would be shorter, but it only helps when the key is absent and would leave the "null" and blank cases as they are.

The fallback names the flag, since that is the one piece of evidence left. I read it as text from the data object instead of using syncInfo.getCode(), because an int cannot show the difference between a flag of 0 and no flag at all. For data holding flag 2 and a null msg, the finish time is "null" today and becomes: The server gave no reason for the task result (flag 2). With neither flag nor msg, it is empty today and ends with "(flag missing)" afterwards. With flag 2 and msg "Try later", it is "Try later" both before and after.

One visible consequence is that a caller can no longer recognise a silent failure by an empty finish time. The code is the proper signal for that, and callers probably use it, but it still has to be checked. The flag 1 branch keeps copying finishTime as it does now, and the returned statusCode is untouched. The comment beside the branch promises the server's msg for every other flag, so it has to mention the fallback, and the class description should say so too.

Tests should pin the count error's type, message and cause for a null and a non-numeric count, along with 3 and "3" being accepted. For the response, they should cover msg absent, JSON null, blank and real with a flag other than 1, the case with no flag, and flag 1 still yielding finishTime even when msg is null. The JSON null case needs Android's own org.json implementation, because other implementations may return an empty string there and hide the problem.

@@ -1,6 +1,8 @@
 /*
  * Asks for the result of a synchronized task by sync log id and current count. It then copies the
- * response's data object into a TaskSyncInfo given as the first response argument.
+ * response's data object into a TaskSyncInfo given as the first response argument. If the flag in
+ * that data is not 1, the finish time carries an explanation instead of a time: the server's msg,
+ * or a text naming the flag when the server sent no usable msg.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
     protected JSONObject buildRequestBody(JSONObject json, Object[] objects)
             throws JSONException {
         json.put("syncLogId", objects[0]);
-        // Concatenating with an empty string lets curCount arrive as a number or a numeric string;
-        // anything else throws NumberFormatException.
-        json.put("curCount", Integer.parseInt("" + objects[1]));
+        json.put("curCount", parseCurCount(objects[1], objects[0]));
         return json;
+    }
+
+    // Concatenating with an empty string lets curCount arrive as a number or a numeric string;
+    // anything else throws NumberFormatException naming the field, its value and the sync log id.
+    private static int parseCurCount(Object curCount, Object syncLogId) {
+        String text = "" + curCount;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "curCount must be an integer but was \"" + text
+                            + "\" (syncLogId " + syncLogId + ")");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -53,16 +68,28 @@
                 // The days field is stored as the retry count.
                 syncInfo.setRetryCount(dataObj.optInt("days"));
                 // With flag 1 the finish time holds finishTime; with any other flag it holds the
-                // server's msg text instead.
+                // server's msg text instead, or a text naming the flag if msg says nothing.
                 if (syncInfo.getCode() == 1) {
                     syncInfo.setFinishTime(dataObj.optString(
                             "finishTime"));
                 } else {
-                    syncInfo.setFinishTime(dataObj.optString(
-                            "msg"));
+                    syncInfo.setFinishTime(failureText(dataObj));
                 }
             }
         }
         return statusCode;
     }
+
+    // optString can turn a JSON null into the text "null", so isNull is asked first; it is also
+    // true when msg is missing altogether.
+    private static String failureText(JSONObject dataObj) {
+        if (!dataObj.isNull("msg")) {
+            String msg = dataObj.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "The server gave no reason for the task result (flag "
+                + dataObj.optString("flag", "missing") + ")";
+    }
 }
